A localization form built by parsing a parameter collection can be read but not saved. It holds the submitted texts, yet copying it back onto the localization record changes nothing and gives no sign that the input was dropped. Code that receives its input as parameters, rather than through the normal request binding, needs a way to get a form whose submitted fields really are applied to the record. Fields absent from the parameters must leave the stored values alone. Existing parsing must behave as it does today, since current callers may rely on it being read-only.

The form keeps a string and an `_isSet` flag for each field, and `sloshTo` uses the name, description, help and subject flags to decide what to copy onto the business object. Until now the only thing that raises a flag is a setter. `doParseFrom` assigns the strings directly from `params.getParameter(...)`, so it fills the values and leaves the flags down. Its own comment says as much: a later `sloshTo` on such a form copies nothing back.

That is reasonable for a form parsed only to be shown again, but it is a trap for anyone who wants to apply the input. The getters return the submitted text, so the form looks complete, and the copy then skips every field without an exception. The only way round it today is to call each setter again by hand with the value the form already holds, and to remember to leave out the fields that were never sent.

The most direct fix would be to make `doParseFrom` go through the setters. I decide against it for three reasons. It would change what every present user of the parsing gets, turning a form that copies nothing into one that writes. It would also be wrong for partial input, because the setters raise their flag whatever value they are given, so an absent description passed on as null would count as set and probably blank the stored one. The setters also declare `FieldOverflowException`, which the parsing methods would then have to declare or handle.

So I add a separate entry point, `parseSubmittedFrom`, taking the same handle and parameters as `parseFrom`. It calls `parseFrom` and then a private step, `markSubmitted`, which raises each flag only where the parsed string is not null. Reusing `parseFrom` keeps the parameter names in one place, so the two ways of parsing cannot drift apart. A distinct name also reads better at the call site than a boolean argument, since the choice is between a form to look at and a form to apply.

Take parameters holding `nameTxt` as "Credit risk" and nothing else. With the present parsing the form has that name, all flags are false, and `sloshTo` leaves the record's name as it was. With `parseSubmittedFrom`, `nameTxt_isSet` is true while the description, help and subject flags are false, so `sloshTo` copies the name and touches nothing else. If the parameters hold `helpTxt` as an empty string, the current parsing again drops it, whereas the new one flags it, because an empty string is not null. That is deliberate: emptying a text box is a submission, and it should go the same way as an empty value bound through the setter.

The null test depends on `getParameter` returning null for a name that is not present. That is the usual convention for request parameters and probably holds for `ParameterCollection` too, but it still has to be checked. If it returned an empty string for a missing name, absent fields would be taken for cleared ones.

The language code gets its flag as well, so that all five flags mean the same thing after a submitted parse. This has no effect on what is saved, as `sloshTo` never writes the handle or the language code back. Three comments need to follow the change: the one on the flags and the one on `sloshTo` both speak only of setters, and the one on `doParseFrom` says flatly that nothing is copied back later, which now depends on whether the marking step follows.

A test should parse a name alone through `parseSubmittedFrom`, apply it to a record with all texts filled, and check that only the name differs. A second should send an empty help text and check that it reaches the record just as `setHelpTxt("")` would. A third should pin the old behaviour: the same parameters through `parseFrom`, followed by `sloshTo`, leave the record unchanged.

@@ -35,7 +35,8 @@
 	private String languageCd;
 
 	/**
-	 * Each _isSet flag records that its setter ran since the last reset; sloshTo reads the name,
+	 * Each _isSet flag records that its field was supplied since the last reset, either through
+	 * its setter or as a parameter seen by parseSubmittedFrom; sloshTo reads the name,
 	 * description, help and subject flags to choose which fields to copy.
 	 */
 	private boolean languageCd_isSet;
@@ -57,8 +58,9 @@
 	private boolean subject_isSet;
 
 	/**
-	 * Copies back only the fields whose setter was called, so a field missing from the submitted
-	 * request leaves the object's value unchanged; handle and language code are never written
+	 * Copies back only the fields whose setter was called or which parseSubmittedFrom found among
+	 * its parameters, so a field missing from the submitted request leaves the object's value
+	 * unchanged; handle and language code are never written
 	 * back, and locale is unused here.
 	 */
 	public void sloshTo(BaseBusinessObjectLocalization busObj, Locale locale)
@@ -106,8 +108,23 @@
 	}
 
 	/**
+	 * Parses like parseFrom, but for a form that is to be applied to a business object: every
+	 * field present in the parameters is marked as set, so a later sloshTo copies it back. A
+	 * field that is absent stays unmarked and leaves the object's value unchanged.
+	 */
+	public static BusinessObjectLocalizationForm parseSubmittedFrom(
+		BusinessObjectLocalizationHandle handle,
+		ParameterCollection params)
+	{
+		BusinessObjectLocalizationForm form = parseFrom(handle, params);
+		form.markSubmitted();
+		return form;
+	}
+
+	/**
 	 * Reads each field from the parameter collection under its own name, bypassing the setters, so
-	 * no _isSet flag is raised and a later sloshTo on this form copies nothing back.
+	 * no _isSet flag is raised here; unless markSubmitted follows, a later sloshTo on this form
+	 * copies nothing back.
 	 */
 	protected void doParseFrom(
 		BusinessObjectLocalizationHandle handle,
@@ -124,6 +141,18 @@
 		this.helpTxt = params.getParameter("helpTxt");
 
 		this.subject = params.getParameter("subject");
+	}
+
+	/**
+	 * Raises the _isSet flag of each field that parsing found a value for. An empty string counts
+	 * as a value, so that a text the user has cleared is copied back too.
+	 */
+	private void markSubmitted() {
+		languageCd_isSet = (null != languageCd);
+		nameTxt_isSet = (null != nameTxt);
+		descTxt_isSet = (null != descTxt);
+		helpTxt_isSet = (null != helpTxt);
+		subject_isSet = (null != subject);
 	}
 
 	/**
